A node built for a Lua screen carries an enabled state that is checked before it runs a script, but screen code has no way to change it, so every node stays active. We need to be able to switch a node off and on again at run time, for example while a form is being submitted. Switching off a container should also silence everything inside it, including children with scripts of their own; otherwise each child has to be handled separately. Nodes left enabled should behave as they do today, and running a script should still report true.

The enabled state is half built. The flag is a private boolean that starts as true, isScriptEnabled hands it back, and executeScript returns early when it is false. What is missing is anything that lets a screen set it. Unless a subclass overrides isScriptEnabled, the early return never fires, so the rule that a disabled node runs nothing is a promise no caller can make use of.

A setter alone would make the flag usable but would leave an awkward hole. The guard in executeScript asks only the node it is called on. An empty script is handed to the parent, whose own guard then applies, so a disabled container does stop a child that has no script. A child with a script never consults its parent at all. Disabling a panel would therefore silence its plain labels and leave its buttons working, which is the opposite of what someone disabling a form wants.

So I want two things: a public setScriptEnabled to pair with the existing getter, and a guard that looks at the node and everything above it. The walk goes through getParentElement, the same call the empty-script branch uses, so both follow one idea of what a parent is. It asks each node through isScriptEnabled and does not read the field directly, so a subclass that supplies its own answer is respected. One consequence is that if such a container already reports itself disabled, children with their own scripts now fall silent too. That is the wanted rule, applied evenly.

The obvious alternative is to have the setter push the value down to the children. I prefer not to. Children attached later would miss it, and re-enabling the container would wipe out a child's own disabled state unless a second flag remembered it. Checking upward when a script is about to run keeps one flag per node and always reflects the current tree. For the same reason isScriptEnabled keeps returning only the node's own flag: folding ancestors into it would make a value that was just set read back differently.

Take a panel that reports itself disabled and a button inside it, called with "submit()". Under the present lines the button's own flag is true, the guard lets it through, and the script goes on to be run. Under the new lines the walk sees true for the button and false for the panel, so executeScript returns true with nothing run. With both enabled the walk reaches the top without finding a false, and "submit()" runs as it does now.

Now take a label in the same panel, called with an empty string. Today the label passes the guard, the panel receives its own onclick text, and the panel's guard stops there. With the new check the label itself returns at once. The visible result is the same, nothing runs and true comes back, but the comment that lists a disabled ancestor as one of the places where the climb ends would no longer be right, so it has to be reworded.

There are limits worth stating. The setter affects scripts only; it does not grey out the Android view, and I document that so nobody expects a visual change. A script that disables its own node still finishes, because the check happens only at the start. The walk also assumes that parent links end somewhere. A loop among them would now keep even a node with its own script from returning, so it still has to be checked that no screen links nodes in a circle, though that would probably be a mistake already.

A test should pin down that a disabled node runs nothing and returns true, that a scripted child is silenced by a disabled parent and by a disabled grandparent, and that re-enabling the container brings the child back. It should also check that a child disabled on its own stays disabled after its container is switched off and on, and that isScriptEnabled on a child still answers true while only the container is off.

@@ -5,7 +5,8 @@
  * absolute layout params. executeScript runs a script on that LuaState; when the script is empty
  * it finds the parent node through the view's parent and runs that node's onclick attribute
  * instead. Script errors are logged and passed to the hosting MapBaseActivity's
- * scriptErrorListener.
+ * scriptErrorListener. setScriptEnabled switches a node off or on; while a node is off, neither it
+ * nor any node below it runs scripts.
  */
 package com.zalnolia.tools.ui;
 
@@ -53,7 +54,7 @@
     protected final int sizeMin = 15, sizeNormal = 16, sizeLarge = 20, sizeXLarge = 24, sizeMax = 30;
     public final int padding = ResourceHelper.dpToPx(8);
 
-    private boolean enabled = true;         // 是否有效
+    private boolean enabled = true;         // 自身是否有效（不含祖先节点的状态）
     private boolean visible = true;         // 是否可见
     private int counter = 0;
 
@@ -81,10 +82,32 @@
     public LuaViewNode() {}
 
     /**
-     * 是否有效
+     * 自身是否有效，不考虑祖先节点的状态
      */
     public boolean isScriptEnabled() {
         return enabled;
+    }
+
+    /**
+     * 设置是否有效，无效时自身及其所有子节点都不再执行脚本
+     * 只影响脚本的执行，不改变视图的外观；子节点自身的状态保持不变
+     * @param enabled 是否有效
+     */
+    public void setScriptEnabled(boolean enabled) {
+        this.enabled = enabled;
+    }
+
+    /**
+     * 自身及所有祖先节点是否都有效
+     */
+    private boolean isAncestryEnabled() {
+        // The state is looked up on every call instead of being copied to the children, so nodes
+        // attached later are covered and a child keeps its own state when the container is
+        // switched on again.
+        for (LuaViewNode node = this; node != null; node = node.getParentElement()) {
+            if (!node.isScriptEnabled()) return false;
+        }
+        return true;
     }
 
     /**
@@ -93,12 +116,13 @@
      * @return 始终为true
      */
     public boolean executeScript (String script) {
-        // A disabled node runs nothing but still reports true.
-        if (!isScriptEnabled()) return true;
+        // A node that is disabled, or sits below a disabled one, runs nothing but still reports
+        // true.
+        if (!isAncestryEnabled()) return true;
         if (script == null || script.equals("")) {
             // An empty script is handed up the tree; the parent may hand it up again, so the walk
-            // stops at the first ancestor that is disabled, has an onclick script, or has no
-            // parent.
+            // stops at the first ancestor that has an onclick script or has no parent. Disabled
+            // ancestors are already ruled out by the check above.
             LuaViewNode parentElement = getParentElement();
             if (parentElement != null) {
                 parentElement.executeScript(parentElement.getAttribute("onclick"));
